The server's version names are compared as plain dot-separated numbers, so names in a slightly different shape are misjudged. A name such as "V1.8.0" counts as older than "1.7.7", and "1.8.1-beta" counts as older than "1.8.0", because the whole part with the letter is treated as no number. The version check should ignore a leading "v" or "V" and compare only the numbers. Trailing text such as "-beta" should mark a pre-release that ranks just below the plain release with the same numbers. Build metadata after "+" should be ignored. Names made only of numbers must compare exactly as today.

Today compareVersion trims both names, splits them on dots and compares each part through toInt. toInt parses the whole part, and if the part is not a number it returns -1. That works for names made only of digits and dots, but any letter poisons the part that holds it. "V1.8.0" splits into "V1", "8" and "0". The first part becomes -1 against 1 for "1.7.7", so the method answers false and the update is missed. "1.8.1-beta" against "1.8.0" reaches "1-beta" against "0", which is -1 against 0, so a newer pre-release looks older. In the other direction, "1.8.0" against "1.8.0-beta" happens to give true, but only because the suffix drags the part down to -1.

The version name comes from the server. HomePresenter compares it with a stored version, and UpdateService compares it with "1.7.7", so a misjudged name decides whether the user is told about an update. I want the numbers to be read from the front of the name and the rest to be treated as a label. A leading "v" or "V" goes first. Then I take the leading run of digits and dots as the core, and whatever follows is the suffix.

The core is split and compared with the existing loop and toInt, unchanged. Because the core holds only digits and dots, toInt only ever sees digit strings, empty parts, or digit strings too long for an int. The last two still give -1, which is the same result as before for those inputs. So the existing rule, a missing part counts as 0 and a part that is no number counts as -1, still holds, and the comment can keep it.

If all numbers are equal, the loop falls through. Instead of a flat false, I then ask whether the old name is a pre-release and the new one is not. Only in that case is the new name later. A suffix counts as a pre-release when, after trimming, it is non-empty and does not start with "+". That follows the common convention that "+..." is build metadata and does not affect order. Two pre-releases with equal numbers count as equal, so the method gives false for them. I prefer that to comparing labels as text, because ordering by text would put "beta10" before "beta9" and would guess at words like "rc" or "alpha" that the app has no rule for.

I also considered making toInt read the leading digits of each part, without cutting the name into a core and a suffix. That fixes "V1" only if the prefix is dropped as well. It also turns "0-beta" into 0, which would make "1.8.0-beta" equal to "1.8.0" and lose the release-over-pre-release order. Splitting once at the end of the numeric run keeps toInt unchanged and puts the new rule in one clear place.

The edge cases stay as before. An empty newVersion still gives false, and an empty oldVersion still gives true, before any of the new work. A name of only spaces, or only "v", leaves an empty core. Splitting "" gives one empty part, which is -1, just as splitting a trimmed blank name gave before. A trailing dot, as in "1.8.", stays in the core, and split drops the trailing empty part as it did. "1..8" still yields an empty middle part at -1. The check for digits uses the range '0' to '9', as getNumFromStr does, so other Unicode digits are not read as numbers.

Some examples under the new lines. "V1.8.0" against "1.7.7" becomes core "1.8.0" against "1.7.7", so the answer is true where it was false. "1.8.1-beta" against "1.8.0" compares 1 against 0 in the third part and gives true where it gave false. "1.8.0" against "1.8.0-beta" has equal numbers, the old name is a pre-release and the new one is not, so the answer stays true. The reverse gives false, as before. "1.8.0+build7" against "1.8.0" gives false, because metadata is not a pre-release.

Callers see a difference only for names that contain letters or other non-numeric characters. Every name made of digits and dots takes exactly the old path, and the final check gives false because both suffixes are empty. The existing assertions in UpdateTest therefore hold: "1.7" against "1.7.0" is still false, and "1.7.10" against "1.7.9" is still true. The javadoc has to describe the prefix, the pre-release rule and the "+" rule, and the two helpers get short comments of their own in the file's style.

A test should pin down that "V1.8.0" is later than "1.7.7", that "1.8.1-beta" is later than "1.8.0", and that "1.8.0" is later than "1.8.0-beta" but not the other way round. It should also check that "1.8.0-beta" and "1.8.0-rc1" are not later than each other, and that "1.8.0+build7" is not later than "1.8.0".

@@ -26,7 +26,10 @@
 
     /**
      * True when newVersion is later than oldVersion, compared part by part as numbers ("1.7.10" is
-     * later than "1.7.9"); a missing part counts as 0 and a part that is no number as -1.
+     * later than "1.7.9"); a missing part counts as 0 and a part that is no number as -1. A leading
+     * "v" or "V" is ignored. Text after the numbers, such as "-beta" or "rc1", marks a pre-release:
+     * with the same numbers "1.8.0" is later than "1.8.0-beta", and two pre-releases count as
+     * equal. Build metadata after "+" is ignored.
      */
     public static boolean compareVersion(String newVersion, String oldVersion) {
         if (TextUtils.isEmpty(newVersion)) {
@@ -35,8 +38,12 @@
         if (TextUtils.isEmpty(oldVersion)) {
             return true;
         }
-        String[] newParts = newVersion.trim().split("\\.");
-        String[] oldParts = oldVersion.trim().split("\\.");
+        String newVersionText = stripVersionPrefix(newVersion);
+        String oldVersionText = stripVersionPrefix(oldVersion);
+        int newCoreLength = coreLength(newVersionText);
+        int oldCoreLength = coreLength(oldVersionText);
+        String[] newParts = newVersionText.substring(0, newCoreLength).split("\\.");
+        String[] oldParts = oldVersionText.substring(0, oldCoreLength).split("\\.");
         for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
             int n = i < newParts.length ? toInt(newParts[i]) : 0;
             int o = i < oldParts.length ? toInt(oldParts[i]) : 0;
@@ -44,7 +51,9 @@
                 return n > o;
             }
         }
-        return false;
+        // Same numbers: a release is later than a pre-release of it.
+        return isPreRelease(oldVersionText.substring(oldCoreLength))
+                && !isPreRelease(newVersionText.substring(newCoreLength));
     }
 
     private static int toInt(String part) {
@@ -53,6 +62,40 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The trimmed version without a leading "v" or "V", e.g. " v1.8.0-beta" gives "1.8.0-beta".
+     */
+    private static String stripVersionPrefix(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Length of the leading run of digits and dots, e.g. 5 for "1.8.0-beta".
+     */
+    private static int coreLength(String version) {
+        int i = 0;
+        while (i < version.length()) {
+            char c = version.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True for text after the numbers that names a pre-release; build metadata after "+" is none.
+     */
+    private static boolean isPreRelease(String suffix) {
+        String text = suffix.trim();
+        return text.length() > 0 && !text.startsWith("+");
     }
 
     /**
